The text shown over a grayed-out map is always drawn as a single line. A message wider than the map loses its beginning and end past the left and right edges, and line breaks in it are ignored. Long messages should wrap within the map's width and line breaks should be respected, with the text block centered. Messages that fit on one line should stay where they are.

The overlay message is painted by one `canvas.drawText` call, with the paint aligned to the center and the anchor at half the measured width and half the measured height. That call never wraps: it puts the whole string on one baseline, whatever its width. Because the alignment is centered, a message that is too wide overflows equally on both sides, so the user loses the start as well as the end. A newline in the string does not start a new line either. The text size grows with density, so the same wording can fit on one screen and be cut on another.

Take a view 480 px wide and 800 px high at density 1.5, so the text size is 30 px, and a message that measures 700 px. Today it is anchored at x = 240 and runs from -110 to 590, leaving 110 px outside the view at each end. With wrapping at 480 px it becomes two lines, provided the words break conveniently. If the first baseline is at 28 and the second at 64 within the text block, their midpoint is 46, the block moves down by 400 - 46 = 354, and the lines land on baselines 382 and 418, evenly around 400.

I could shrink the text until it fits, but a long message would become unreadable, and newlines would still be ignored. I could also split the string by hand with `Paint.breakText`, but then I would have to handle word boundaries, newlines and line spacing myself. `StaticLayout` from the platform already does all of that. It needs a `TextPaint` instead of a plain `Paint`, and it does its own centering through `ALIGN_CENTER`, so the paint's own center alignment has to go; keeping both would shift each line to the left by half its width.

Vertical placement needs the most care. Centering the block by its height would move the short messages that look right today, since they have their baseline, not their middle, at half the height. Placing the midpoint between the first and last baselines there avoids this: with one line both baselines are the same, so it stays at 400 in the example. Horizontally, rounding in the layout may differ by about a pixel. I add no side margin, because that would wrap messages that just fit now. The method comment describes a single baseline, so it has to change too.

A single word wider than the view is broken inside the word, and a message with more lines than the height allows overflows at top and bottom. The canvas translation must be undone before `super.dispatchDraw`, or the child views would be displaced. A test should pin down that a short message keeps its baseline at half the height, that a wide one yields several lines within the view's width, that a newline starts a new line, and that children are drawn at an unshifted origin.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.google.android.maps.MapView;
@@ -46,8 +49,9 @@
 	/**
 	 * The veil and text are drawn before super.dispatchDraw, so child views still paint on top of
 	 * them. An alpha of 175 out of 255 makes the white about two thirds opaque. Text size scales
-	 * with screen density: at density 1.5 it is 20 × 1.5 = 30 px. The y coordinate is the text
-	 * baseline, so the text sits just above the vertical center.
+	 * with screen density: at density 1.5 it is 20 × 1.5 = 30 px. The text wraps at the width of
+	 * the view and keeps its own line breaks. The midpoint between the first and the last baseline
+	 * is at the vertical center, so a single line sits just above it.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
         if(grayedOut){
@@ -57,16 +61,22 @@
         	rectPaint.setARGB(175, 255, 255, 255);
         	canvas.drawRect(rect, rectPaint);
         	float scale = context.getResources().getDisplayMetrics().density;
-        	Paint text = new Paint();
+        	TextPaint text = new TextPaint();
         	text.setColor(Color.BLACK);
             text.setTextSize(20 * scale);
-            text.setTextAlign(Paint.Align.CENTER);
             text.setAntiAlias(true);
             text.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(overlayText,
-                    this.getMeasuredWidth()/2,
-                    this.getMeasuredHeight()/2,
-                    text);
+            // The layout centers each line itself, so the paint keeps its default alignment
+            StaticLayout layout = new StaticLayout(overlayText, text,
+                    this.getMeasuredWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            int firstBaseline = layout.getLineBaseline(0);
+            int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+            canvas.save();
+            canvas.translate(0,
+                    this.getMeasuredHeight()/2 - (firstBaseline + lastBaseline)/2);
+            layout.draw(canvas);
+            canvas.restore();
          }
         
         super.dispatchDraw(canvas);
